The after-sale detail screen only copes with the happy path. If the request fails, or the server answers with any code other than 1, nothing happens: the type and status stay blank, the list stays empty, and the user gets no message and no way to try again except leaving the screen. If the screen is opened without an id, it still sends the request. The detail is also never refreshed when the user comes back from the history screen, where the status may have moved on. The screen should say when loading fails, offer a retry, reload when shown again, and close cleanly when there is no record to show.

Today everything happens once, inside initView. It binds the views, attaches the presenter, sets up the adapter, reads uid and the "id" extra, builds the map with token, uid and id, and sends one request to "/appapi/order/service_detail". The result comes back through requesta or fail. requesta fills typetext, statustext and the adapter only when getCode() is 1. Any other code falls through silently. fail(String message) has an empty body. So from the user's point of view, a failed request and a slow one look exactly the same: an empty screen with no feedback.

The request is fixed inside initView, and that is the root of the problem. Nothing can send it a second time: no retry after a failure and no refresh after a return. My first step is to move the request into a private loadDetail() method. initView keeps its current order. It still binds, attaches, sets up the adapter and stores id in the field, because onViewClicked still passes that same id to SalehistoryActivity. Then it calls loadDetail(). The map keys, the path and the bean class stay exactly as they are, so the server sees the same request as before.

Once the request can be repeated, I need to stop requests from piling up. A retry tap could land while a request is still out, or the screen could come back while one is pending. A boolean loading field covers this. loadDetail returns early while it is set, sets it before sending, and requesta and fail clear it. I clear it in requesta only inside the instanceof SaleDetailBean branch, because that is the only response this screen sends for.

Next, the user needs to see a failure. Both failure paths, fail() and a code other than 1, go through one private showLoadError(String message). It shows a Toast with the presenter's message when there is one, and a fixed text otherwise. For a non-1 code I pass null, because the only bean members I know of are getCode and the detail getters, so I use no server message there. The feedback itself is new behaviour: a Toast and, in one case, new text in the status line.

The retry needs a place to live. The layout only has typetext, statustext, recyData and the history and back buttons, and I don't want to touch the layout for this. So statustext becomes the retry prompt. Before any detail has loaded it shows "Loading…" while the request is out. After a failure it shows "Load failed, tap to retry", with a click listener that calls loadDetail(). When a code-1 response arrives, the real status text replaces the prompt, and I remove the listener and call setClickable(false). Setting a null listener alone leaves the view clickable, because setOnClickListener marks the view clickable even when the listener is null.

A second boolean, loaded, separates a first-load failure from a refresh failure. Once a detail has been shown, a failed refresh should not wipe a valid status and replace it with a retry prompt. In that case the user only gets the Toast, and the detail already on screen stays. The same flag stops "Loading…" from flashing over a real status during a refresh.

For the refresh I override onRestart and call loadDetail(). onRestart runs when the activity comes back after being stopped, which is exactly what happens on a return from SalehistoryActivity. It also happens on a return from the background. There a refresh is harmless and arguably useful, since an after-sale status is the kind of value that changes over time. I considered starting the history screen for a result and reloading only when it reports a change. But I would have to be sure the history screen sets a result, and it probably does not. onRestart needs nothing from any other class. I call super.onRestart() first, in case the base activity does something there.

The missing id is a separate but related gap. Today a null extra goes straight into map.put("id", id), and the server is asked for a record that cannot exist. The presenter probably either sends an empty or "null" value or fails in some way of its own. Now initView checks TextUtils.isEmpty(id) right after reading the extra. If it is empty, the screen shows a Toast, calls finish() and returns before any request goes out. The list adapter, which is the normal way in, presumably always passes an id, so for ordinary use nothing changes.

Two examples. Say the screen opens with id "35" and the server answers code 0. Today typetext and statustext stay empty, and the user has to guess. With the change, the user sees "Loading…" while the request is out, then a Toast saying the detail could not be loaded, then the status line reads "Load failed, tap to retry". A tap sends the same request again. If that one returns code 1, the type, status and goods list fill in and the status line stops being clickable. The second example is a screen opened with no "id" extra. Today it sends a request with a null id and shows nothing. With the change, it shows a Toast and closes without sending anything.

Some things stay as they are. The history and back handling does not change, and the history screen still receives the same id. The code-1 branch still fills the same three places from the same detail object, and the adapter is still attached before the first request. I update the class comment to say that the detail reloads when the screen comes back into view. The new imports are TextUtils and Toast, both part of the platform. The existing comments on the adapter and on the id field stay true.

A test should check five things. A code-1 response fills the views and leaves statustext not clickable. A non-1 code or a fail() before any success leaves the retry prompt clickable, and a tap sends exactly one new request. A second tap while that request is out sends nothing more. A failure after a successful load keeps the shown status text. Restarting the activity sends one fresh request with the same token, uid and id.

@@ -1,8 +1,10 @@
 package com.android.activity.updata.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 
 /**
  * After-sale detail screen. The "id" extra selects the record and is kept for the history screen.
+ * The detail is reloaded whenever the screen comes back into view, and a failed first load
+ * turns the status line into a tap-to-retry prompt.
  */
 public class SaledetailActivity extends BaseActiitytNew implements LoginContract.IView {
 
@@ -39,6 +43,10 @@
 
     private SaleDetailAdapter saleDetailAdapter;
     private String id;
+    // True while a detail request is outstanding, so retries and returns do not stack requests.
+    private boolean loading;
+    // True once a detail has been shown; later failures keep it instead of showing the retry prompt.
+    private boolean loaded;
 
     @Override
     protected int getLayout() {
@@ -57,16 +65,43 @@
         recyData.setLayoutManager(linearLayoutManager);
         recyData.setAdapter(saleDetailAdapter);
 
-        String uid = SpUtils.getString(this, "uid");
         // The id is stored in a field because onViewClicked passes the same value to
         // SalehistoryActivity.
         id = getIntent().getStringExtra("id");
+        // Without an id there is no record to ask for, so the screen closes instead of
+        // sending a request the server cannot answer.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "After-sale record not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the current id. Used for the first load, for retries and when
+     * the screen comes back from the history screen, since the record's status may have moved on.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            statustext.setText("Loading…");
+        }
+        String uid = SpUtils.getString(this, "uid");
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
         map.put("uid", uid);
         map.put("id", id);
         pressenter.sendMessage(this, "/appapi/order/service_detail", map, SaleDetailBean.class);
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
     }
 
     @Override
@@ -78,20 +113,46 @@
     @Override
     public void requesta(Object obj) {
         if (obj instanceof SaleDetailBean) {
+            loading = false;
             SaleDetailBean data = (SaleDetailBean) obj;
             // Only code 1 updates the screen. The type text, status text and goods list all come
-            // from the same detail object.
+            // from the same detail object. Any other code is reported like a failed request.
             if (data.getCode() == 1) {
+                loaded = true;
+                statustext.setOnClickListener(null);
+                statustext.setClickable(false);
                 typetext.setText(data.getData().getDetail().getGoodsServiceTypeText());
                 statustext.setText(data.getData().getDetail().getStatusText());
                 saleDetailAdapter.setShopList(data.getData().getDetail().getGlists());
+            } else {
+                showLoadError(null);
             }
         }
     }
 
     @Override
     public void fail(String message) {
+        loading = false;
+        showLoadError(message);
+    }
 
+    /**
+     * Tells the user the detail could not be loaded. Before any detail has arrived the status
+     * line becomes a tap-to-retry prompt; after that the detail already shown stays as it is.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "Failed to load after-sale detail" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (loaded) {
+            return;
+        }
+        statustext.setText("Load failed, tap to retry");
+        statustext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
 
